The collage overlay adjust page repeats the same small steps in several places. Loading an item's direction and progress into the seek bar is written out both when an item is picked and in refreshData. Applying the item list to the current sticker is spelled out twice, and the cast lookup of the selected item three times. The seek bar row's children are reached through the bare numbers 0, 1 and 2. The class should say each of these things once, with named positions, so the copies cannot drift apart. Nothing a user or a caller sees should change.

This pager keeps three pieces of state that work together: adjustItems, selectedIndex and the shared seek bar. Every operation does some mix of three steps. It reads the selected item out of adjustItems. It pushes that item's doubleOri flag and progress into filterSeekBar. It hands adjustItemList to the sticker view for the current bitmap sticker. Each step is currently written out wherever it is needed, so the same logic exists in several copies.

The selected item is fetched as `(AdjustItem) adjustItems.get(selectedIndex)` in three places: the reset button's click handler, onProgressChanged and refreshData. The raw-list cast is the awkward part. adjustItems is an untyped List, so every reader repeats the cast. If the rule for finding the selected item ever changes, all three copies have to change together.

Loading an item into the seek bar appears twice, almost word for word. onItemChanged computes getProgress and isDoubleOri, then calls setDoubleOri followed by setProgress. refreshData does exactly the same thing for the item at selectedIndex. The only difference is that onItemChanged then styles the track, with a gradient and type 1 for hue and colour temperature and type 0 for everything else.

Applying the filter appears twice as `stickerView.setAdjustFilter(activity, stickerView.getCurrentBitmapSticker(), adjustItemList)`: once after a reset and once in onStopTrackingTouch. Both are meant to do the same thing, namely refilter the current sticker with the current list. A single call site makes that explicit.

The reset handler also calls AdjustItemUtil.getDefaultProgress(adjustItem) twice, once for the comparison and once for setProgress. The double negation `!(a == b)` makes the condition harder to read than it needs to be. Finally, the seek bar row's children are reached by getChildAt(0), getChildAt(1) and getChildAt(2). The comment explains the ordering, but the numbers at the call sites say nothing on their own.

I plan four private helpers. getSelectedItem returns the cast item at selectedIndex. A seek bar loader takes an item and sets doubleOri and progress in the current order. A track-style helper contains the hue and colour temperature branching, with its explanatory comment moved along with it. applyAdjustFilter makes the setAdjustFilter call on the current bitmap sticker. For the layout I add three private static final ints for the reset button, seek bar and label positions. The existing comment about child order stays, now pointing at those names.

I considered folding the track styling into the seek bar loader so that picking an item and refreshData share one routine. That would be tidier, but it is a behaviour change. refreshData does not touch the track type today, so it would start calling setType and setGradientColor on every refresh. Whether that is desirable is a separate question. This change should leave observable behaviour alone, so the styling stays a separate helper that only onItemChanged calls, straight after loading the bar, exactly where it runs now.

Order matters in onItemChanged. selectedIndex has to be assigned before setProgress, because setProgress probably fires onProgressChanged, which writes into the selected item. The existing comment says so explicitly. The new body still assigns selectedIndex first, then calls the loader, then the styling, then posts the scroll. Inside the loader I keep the original sequence of reading progress, reading doubleOri, setting doubleOri and setting progress. If setDoubleOri has side effects on the bar's range, the value passed to setProgress is still the one read beforehand.

In the reset handler I look up the default progress once, before anything else happens, and store it in a local. The original read the item before calling setProgress and got the default from it twice, so both readings came from the same item. Assuming getDefaultProgress is a pure lookup, which it probably is, one call gives the same number. The comparison becomes `filterSeekBar.getProgress() != defaultProgress`, which is the same test without the negated equality.

Take an item whose default is, say, 50. With the bar at 30, the current code sees 30 == 50 is false, negates that to true, sets the bar to 50 and applies the filter. The new code sees 30 != 50 as true, sets 50 and applies. With the bar already at 50, the current code negates true to false and does nothing; the new code sees 50 != 50 as false and also does nothing. The outcome is the same in both cases.

In onProgressChanged the local named item stays, so the isDoubleOri call and the label formatting after it are untouched. Only its initialiser changes to getSelectedItem(). The method still writes the progress, refreshes one adapter row and sets the label text inside the same synchronized block. In refreshData, the part that picks between a fresh RatioProvider list and the sticker's stored AdjustFilter does not change. The tail becomes one loader call on getSelectedItem(). The comment warning that selectedIndex is not reset, and so must still be valid for the new list, stays above that call.

Edge cases follow from the fact that the helpers only move code. If refreshData has not run and adjustItems is null, getSelectedItem fails the same way the inline get did. An out-of-range selectedIndex still throws from adjustItems.get. The header comment's rule that refreshData must run first still holds unchanged. The helpers are called from anonymous inner classes, the click listener and the adapter listener, which can reach private methods of the enclosing class, so no visibility needs to widen.

Nothing public changes. The public fields, the constructor, refreshData, onThemeChanged and showSeekBarLayout keep their signatures. The filter view builds this pager with the activity, sticker view and itself, and calls showSeekBarLayout(false). Both still compile and behave as before. The new constants are private, so no other class comes to depend on the layout's child positions through them.

A test should pin down the call order and the reset rule. When an item is picked, setDoubleOri must run before setProgress, and setType must run after both, with type 1 for HueAdjustItem and ColorTemperatureAdjustItem and 0 otherwise. refreshData must load the item at the kept selectedIndex without changing the track type. Pressing reset when the bar is away from the item's default must set the default and apply the filter exactly once. Pressing it at the default must not apply the filter at all.

@@ -41,6 +41,13 @@
  * 调节功能的页面
  */
 public class CollageOverlayAdjustPager extends BasePagerItem implements OnSeekBarChangeListener {
+    /**
+     * Positions of the children inside the shared seek bar layout.
+     */
+    private static final int RESET_BUTTON_INDEX = 0;
+    private static final int SEEK_BAR_INDEX = 1;
+    private static final int PROGRESS_TEXT_INDEX = 2;
+
     public CollageActivity activity;
     public RecyclerView adjustList;
     public CenterLayoutManager layoutManager;
@@ -75,24 +82,24 @@
         // The seek bar row is looked up in the filter panel's view rather than in mContentView, so
         // it is shared with the owning panel.
         seekBarLayout = filterView.getView().findViewById(app.resources2.ResourceIdsPrimary.adjustSeekBarLayout);
-        // The code relies on the child order of this layout: child 0 is the reset button, child 1
-        // is the seek bar and child 2 is the value label.
-        seekBarLayout.getChildAt(0).setOnClickListener(new View.OnClickListener() {
+        // The code relies on the child order of this layout: RESET_BUTTON_INDEX is the reset
+        // button, SEEK_BAR_INDEX is the seek bar and PROGRESS_TEXT_INDEX is the value label.
+        seekBarLayout.getChildAt(RESET_BUTTON_INDEX).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //当进度值不等于默认值时，重置调节值
-                AdjustItem adjustItem = (AdjustItem) adjustItems.get(selectedIndex);
+                int defaultProgress = AdjustItemUtil.getDefaultProgress(getSelectedItem());
                 // When the bar already sits at the item's default, a tap does nothing. Otherwise
                 // the bar is reset and the filter is applied at once, instead of waiting for a
                 // drag to end.
-                if (!(filterSeekBar.getProgress() == AdjustItemUtil.getDefaultProgress(adjustItem))) {
-                    filterSeekBar.setProgress(AdjustItemUtil.getDefaultProgress(adjustItem));
-                    stickerView.setAdjustFilter(activity, stickerView.getCurrentBitmapSticker(), adjustItemList);
+                if (filterSeekBar.getProgress() != defaultProgress) {
+                    filterSeekBar.setProgress(defaultProgress);
+                    applyAdjustFilter();
                 }
             }
         });
-        progressText = (TextView) seekBarLayout.getChildAt(2);
-        filterSeekBar = (FilterSeekBar) seekBarLayout.getChildAt(1);
+        progressText = (TextView) seekBarLayout.getChildAt(PROGRESS_TEXT_INDEX);
+        filterSeekBar = (FilterSeekBar) seekBarLayout.getChildAt(SEEK_BAR_INDEX);
         filterSeekBar.setOnSeekBarChangeListener(this);
         adjustList = mContentView.findViewById(app.resources2.ResourceIdsPrimary.adjustRecyclerView);
         adjustList.setHasFixedSize(true);
@@ -104,21 +111,8 @@
                 // The selection is stored before setProgress below, so any progress callback
                 // writes into this item rather than the previous one.
                 selectedIndex = position;
-                int progress = AdjustItemUtil.getProgress(adjustItem);
-                boolean doubleOri = AdjustItemUtil.isDoubleOri(adjustItem);
-                filterSeekBar.setDoubleOri(doubleOri);
-                filterSeekBar.setProgress(progress);
-                // Hue and colour temperature get a gradient track with type 1, and every other
-                // item uses the plain type 0 track.
-                if (adjustItem instanceof HueAdjustItem) {
-                    filterSeekBar.setGradientColor(filterSeekBar.getHueColors());
-                    filterSeekBar.setType(1);
-                } else if (adjustItem instanceof ColorTemperatureAdjustItem) {
-                    filterSeekBar.setGradientColor(filterSeekBar.getColorTemperatureColors());
-                    filterSeekBar.setType(1);
-                } else {
-                    filterSeekBar.setType(0);
-                }
+                loadSeekBar(adjustItem);
+                applyTrackStyle(adjustItem);
 
                 // Posting delays the centring scroll until the current event has been handled.
                 adjustList.post(new Runnable() {
@@ -142,7 +136,7 @@
         synchronized (this) {
             // The new value is written into the selected item, only that row of the list is
             // refreshed, and the label is formatted using the item's doubleOri flag.
-            AdjustItem item = (AdjustItem) adjustItems.get(selectedIndex);
+            AdjustItem item = getSelectedItem();
             AdjustItemUtil.setProgress(item, progress);
             adapter.refresh(selectedIndex, 1);
             boolean doubleOri = AdjustItemUtil.isDoubleOri(item);
@@ -157,7 +151,7 @@
     @Override
     public void onStopTrackingTouch(com.welmerix.common.view.seekbar.SeekBar seekBar) {
         // The sticker is refiltered only when the drag ends, not on each progress step.
-        stickerView.setAdjustFilter(activity, stickerView.getCurrentBitmapSticker(), adjustItemList);
+        applyAdjustFilter();
     }
 
     @Override
@@ -181,15 +175,53 @@
 
         adapter.setItems(adjustItems);
         // selectedIndex is not reset here, so it must still be a valid index into the new list.
-        AdjustItem item = (AdjustItem) adjustItems.get(selectedIndex);
+        loadSeekBar(getSelectedItem());
+    }
+
+
+    public void showSeekBarLayout(boolean show) {
+        seekBarLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the item in adjustItems that the seek bar edits, the one at selectedIndex.
+     */
+    private AdjustItem getSelectedItem() {
+        return (AdjustItem) adjustItems.get(selectedIndex);
+    }
+
+    /**
+     * Loads the item's direction and progress into the seek bar. The direction is set before the
+     * progress, so the progress lands on a bar that already has the item's range.
+     */
+    private void loadSeekBar(AdjustItem item) {
         int progress = AdjustItemUtil.getProgress(item);
         boolean doubleOri = AdjustItemUtil.isDoubleOri(item);
         filterSeekBar.setDoubleOri(doubleOri);
         filterSeekBar.setProgress(progress);
     }
 
-
-    public void showSeekBarLayout(boolean show) {
-        seekBarLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    /**
+     * Styles the seek bar track for the item that was picked.
+     */
+    private void applyTrackStyle(AdjustItem adjustItem) {
+        // Hue and colour temperature get a gradient track with type 1, and every other
+        // item uses the plain type 0 track.
+        if (adjustItem instanceof HueAdjustItem) {
+            filterSeekBar.setGradientColor(filterSeekBar.getHueColors());
+            filterSeekBar.setType(1);
+        } else if (adjustItem instanceof ColorTemperatureAdjustItem) {
+            filterSeekBar.setGradientColor(filterSeekBar.getColorTemperatureColors());
+            filterSeekBar.setType(1);
+        } else {
+            filterSeekBar.setType(0);
+        }
+    }
+
+    /**
+     * Applies the current item list to the sticker being edited.
+     */
+    private void applyAdjustFilter() {
+        stickerView.setAdjustFilter(activity, stickerView.getCurrentBitmapSticker(), adjustItemList);
     }
 }
